The waterfall list can only be moved by the finger. There is no way to move it smoothly from code, for example back to the top or to a given item, while the scroll listener still gets its usual state changes. Callers have to jump with scrollTo.

There is a related fault when a touch stops a fling. The listener receives the touch-scroll state and then, one frame later, an idle state while the finger is still down. Programmatic scrolling should animate within the scroll range. A touch should be able to stop it, and the listener should see correct states throughout.

Today the list moves in two ways only: a drag handled in onTouchEvent, and a fling started on ACTION_UP with mScroller.fling and stepped by mFlingRunnable. A caller who wants to bring the list back to the top, or to show a particular item, has only the inherited scrollTo. That jumps at once and never goes through reportScrollStateChange. The listener sees onScroll through onScrollChanged, but no state change, so anything keyed on onScrollStateChanged never learns that a motion happened. NewsFragment implements onScrollStateChanged, probably to pause or resume work while the list moves, so a jump that skips the state machine is not a good substitute.

The machinery for an animated move is already here. mScroller is an OverScroller and can run startScroll as well as fling. mFlingRunnable does not care which kind of motion the scroller holds. It calls computeScrollOffset, clamps getCurrY through clampScroll, reposts itself with postOnAnimation until the scroller is finished, and then reports SCROLL_STATE_IDLE. So I want a public smoothScrollBy(distance, duration) that starts a scroll on mScroller, reports SCROLL_STATE_FLING and posts the same runnable. That mirrors what android's own AbsListView does for its smooth scrolls, which also report the fling state. Callers that already treat a fling as "moving, not touched" then need no new case.

On top of that I want smoothScrollToPosition(position), counting positions the same way the OnScrollListener counts them: headers, then adapter items, then footers. Since getHeaderViewsCount returns 0, the index into mItemViews is the position itself, but I still subtract getHeaderViewsCount so the two stay consistent. An index past the items falls through to mFooterViews. A negative index or one past the footers finds no view and does nothing. The target offset is the view's top minus getPaddingTop, because children sit in content coordinates and the first item presumably starts below the top padding. Position 0 then maps to offset 0. The distance handed to smoothScrollBy is that offset minus getScrollY, and smoothScrollBy clamps the end point with clampScroll.

Here is a worked example. Take content 1200 tall in a view 800 tall, so getMaxScroll is 400. At scroll 0, smoothScrollBy(600, 250) computes a target of clampScroll(600), which is 400. The scroller moves by 400 over 250 ms, and the listener sees FLING and then IDLE. Today the only option is scrollTo(0, 600), which is not even clamped by this class until the next layout, and which sends no state at all. For smoothScrollToPosition, suppose a view has top 650, padding top 10 and the current scroll is 100. The distance is 540 and the raw target is 640, which clamps to 400, so the list stops at the end of its range instead of overshooting.

There is a real fault in the existing interruption path, and smooth scrolling would inherit it. In onInterceptTouchEvent and onTouchEvent, ACTION_DOWN during a motion calls mScroller.abortAnimation, sets mIsBeingDragged and reports SCROLL_STATE_TOUCH_SCROLL. But mFlingRunnable is still posted. On the next frame it runs, computeScrollOffset returns false because the scroller is finished, and it falls through to reportScrollStateChange(SCROLL_STATE_IDLE). The listener therefore sees TOUCH_SCROLL and then IDLE while the finger is still on the glass. Later moves still scroll, because mIsBeingDragged stays true, but the reported state says idle. If the release is slow, its IDLE report is dropped as a repeat. A user who taps to stop a programmatic scroll toward the top would hit exactly this.

The fix I want is a small private stopScroll that calls removeCallbacks(mFlingRunnable) and then mScroller.abortAnimation. The two ACTION_DOWN paths use it in place of the bare abort. View.removeCallbacks also drops callbacks queued with postOnAnimation, so the stale step never runs and the TOUCH_SCROLL state stands until the gesture ends. onDetachedFromWindow already does these two calls in the same order, so I leave it as it is.

smoothScrollBy uses stopScroll too, before starting, so a second call or a call during a fling replaces the running motion instead of stacking two posted runnables on the same scroller. That creates one case to handle. If the clamped target equals the current offset, nothing needs to move. But stopScroll may just have killed a fling whose runnable would have reported IDLE. So in that branch I report SCROLL_STATE_IDLE myself. When no motion was running, reportScrollStateChange drops the report because the state is already idle. When a fling was running, the listener correctly goes from FLING to IDLE.

A call during a drag is another edge. If mIsBeingDragged is true, the finger and the scroller would fight, with each move calling scrollTo and each frame calling scrollTo from the scroller. I would rather ignore the request, so the finger keeps control. AbsListView is less strict here, but this class has no code to reconcile the two, and ignoring is the safer choice.

smoothScrollToPosition relies on view tops from a finished layout. After setAdapter, addFooterView or an observer change, mDataChanged is set. Even after populate clears it in onMeasure, the children may not have been laid out yet and their tops can be stale or zero. So I return early when mDataChanged or isLayoutRequested is true. I also require target.getParent() to be this, matching the check invokeOnItemScrollListener uses for views that are really attached. A call made in onCreate, before the first layout, does nothing rather than scroll to a wrong place. I state that in the javadoc so callers know to post the call after layout if they need it then.

The duration is passed through Math.max(0, duration) so a negative value cannot reach the scroller. A zero duration still works: startScroll with duration 0 makes the first computeScrollOffset jump to the final position and finish. The runnable then scrolls there and reports IDLE on the next frame. smoothScrollToPosition uses a private constant of 250 ms, which matches OverScroller's own default for startScroll and keeps short jumps brisk. A default-duration overload of smoothScrollBy seems unnecessary, since callers that care about distance usually care about timing too.

Some comments have to change with this. The note on mFlingRunnable talks only about a fling ending; it now serves smooth scrolls as well, and the clamp comment should say the same. The intercept comment "A touch during a fling stops it" should mention smooth scrolls too. Nothing else changes for existing callers. MultiColumnListView still implements measureItems and layoutItems unchanged, and the listener signatures used by MyCollectionActivity and NewsFragment stay the same. Flings started by a release still post the same runnable without a prior removeCallbacks; that path can still have a runnable pending, because a smooth scroll started after the down but before the drag began is not stopped.

A test should pin down several things. smoothScrollBy past the end stops at getMaxScroll. With content that fits, any smooth scroll reports nothing new and stays at 0. The listener sees FLING then IDLE exactly once for one smooth scroll. A down event during a smooth scroll or a fling yields TOUCH_SCROLL and no IDLE until ACTION_UP or ACTION_CANCEL. smoothScrollToPosition(0) returns to offset 0. A position past the last footer, or a call before the first layout, leaves the offset untouched. Calling smoothScrollBy twice in a row should end at the second target with one IDLE report.

@@ -48,6 +48,9 @@
         void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /** How long a smooth scroll to a position takes, in milliseconds. */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
     protected ListAdapter mAdapter;
     /** The view of each adapter position, in order. */
     protected final List<View> mItemViews = new ArrayList<>();
@@ -104,8 +107,9 @@
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset returns false once the fling is over, and the state then goes
-            // idle. Each position is clamped in case the content height changed during the fling.
+            // computeScrollOffset returns false once the fling or smooth scroll is over, and the
+            // state then goes idle. Each position is clamped in case the content height changed
+            // during the motion.
             if (mScroller.computeScrollOffset()) {
                 scrollTo(0, clampScroll(mScroller.getCurrY()));
                 if (!mScroller.isFinished()) {
@@ -187,6 +191,59 @@
         // Reports the current visible range right away, so the new listener does not wait for the
         // next scroll.
         invokeOnItemScrollListener();
+    }
+
+    /**
+     * Scrolls the content by this many pixels over the given time, kept within the scroll range.
+     * The listener sees SCROLL_STATE_FLING while it moves and SCROLL_STATE_IDLE when it stops, and
+     * a touch stops it like a fling. A call during a drag is ignored, so the finger keeps control.
+     *
+     * @param distance pixels to scroll; positive moves the content up, showing later items
+     * @param duration time of the scroll in milliseconds
+     */
+    public void smoothScrollBy(int distance, int duration) {
+        if (mIsBeingDragged) {
+            return;
+        }
+        int start = getScrollY();
+        int target = clampScroll(start + distance);
+        // A fling or earlier smooth scroll in progress is replaced by this one.
+        stopScroll();
+        if (target == start) {
+            // Nothing to move. A motion that stopScroll just ended also goes idle here, since its
+            // own step will no longer run.
+            reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, Math.max(0, duration));
+        reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Smoothly scrolls until the view at this position, counted as the listener counts headers,
+     * items and footers, sits at the top of the list below the top padding, or as near as the
+     * scroll range allows. The position is looked up among the views placed by the last layout
+     * pass, so a call made before the list has laid out its current data, or with a position out
+     * of range, does nothing.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mDataChanged || isLayoutRequested()) {
+            return;
+        }
+        int index = position - getHeaderViewsCount();
+        View target = null;
+        if (index >= 0 && index < mItemViews.size()) {
+            target = mItemViews.get(index);
+        } else if (index >= mItemViews.size() && index - mItemViews.size() < mFooterViews.size()) {
+            target = mFooterViews.get(index - mItemViews.size());
+        }
+        if (target == null || target.getParent() != this) {
+            return;
+        }
+        // Children sit in content coordinates, so the wanted offset is the view's top less the
+        // top padding; smoothScrollBy clamps it to the scroll range.
+        smoothScrollBy(target.getTop() - getPaddingTop() - getScrollY(), SMOOTH_SCROLL_DURATION);
     }
 
     /** Headers + adapter items + footers. */
@@ -340,10 +397,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                // A touch during a fling stops it and goes on scrolling.
+                // A touch during a fling or smooth scroll stops it and goes on scrolling.
                 mIsBeingDragged = !mScroller.isFinished();
                 if (mIsBeingDragged) {
-                    mScroller.abortAnimation();
+                    stopScroll();
                     reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 break;
@@ -371,7 +428,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
+                    stopScroll();
                     mIsBeingDragged = true;
                     reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
@@ -441,6 +498,15 @@
         }
     }
 
+    /**
+     * Stops a fling or smooth scroll and drops its posted step, which would otherwise run on the
+     * next frame, find the scroller finished and report the idle state.
+     */
+    private void stopScroll() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.abortAnimation();
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
